When the profile picture is cleared with a null bitmap, the avatar always falls back to the default head, even for a profile known to be female. The fallback should match the known gender, so a missing picture does not show the wrong placeholder.

Right now setUpic treats a null bitmap by unconditionally calling Tool.getDefaultHeadIcon(). The view already knows a gender: it is stored in the gender field from the constructor, where "1" picks Tool.getFemaleHeadIcon(). setUs also maps "1" to the female head, but it never records the value. So a female profile that gets setUpic(null) switches to the default head. The own-profile screen probably passes a user picture that can be null, which makes this more than a corner case.

The fix is to make the null branch of setUpic look at the stored gender: "1" gives the female head, and every other value, including null or empty, gives the default head. That keeps the existing promise that a null bitmap never leaves the old picture in place, because an unknown code still lands on the default head. I don't reuse the constructor's gender chain here. That chain sets no image for unknown codes, which would break that promise. I also make setUs store its argument in gender, so the fallback follows the most recent gender the caller supplied and not only the one given at construction. The assignment goes after the existing comparisons. A null s still fails at s.equals exactly as before, and the field is never overwritten with null along the way. setUs keeps its current avatar behaviour, including leaving "2" unmapped.

Examples. A view built with gender "1", followed by setUpic(null), shows the default head today and the female head afterwards. A view built with "1", then setUs("0"), then setUpic(null), shows the default head in both versions, because the stored gender now becomes "0". A view built with gender "7" and then setUpic(null) shows the default head before and after. A non-null bitmap is still set as is. The gender field comment ("0" and "2" default, "1" female) stays accurate, and I update the doc comments on setUpic and setUs.

A test should pin down three things: setUpic(null) after construction with "1", the same after setUs switches gender, and an unknown code falling back to the default head.

@@ -376,11 +376,17 @@
     }
 
     /**
-     * A null bitmap restores the default head rather than leaving the old picture in place.
+     * A null bitmap restores the head that fits the known gender rather than leaving the old
+     * picture in place: the female head for "1", the default head for any other or no gender.
+     * The gender is the one given at construction or the last one passed to setUs.
      */
     public void setUpic(Bitmap bitmap) {
-        if(bitmap == null) this.avatarImage.setImageDrawable(Tool.getDefaultHeadIcon());
-        else this.avatarImage.setImageBitmap(bitmap);
+        if(bitmap == null) {
+            if("1".equals(this.gender)) this.avatarImage.setImageDrawable(Tool.getFemaleHeadIcon());
+            else this.avatarImage.setImageDrawable(Tool.getDefaultHeadIcon());
+        } else {
+            this.avatarImage.setImageBitmap(bitmap);
+        }
     }
 
     public void setUn(String un) {
@@ -407,11 +413,13 @@
 
     /**
      * s must be non-null. "0" sets the default head and "1" the female head; anything else leaves
-     * the avatar unchanged, and unlike the constructor, "2" is not mapped.
+     * the avatar unchanged, and unlike the constructor, "2" is not mapped. s is also kept as the
+     * gender, so a later setUpic with a null bitmap falls back to the matching head.
      */
     public void setUs(String s) {
         if(s.equals("0")) avatarImage.setImageDrawable(Tool.getDefaultHeadIcon());
         else if(s.equals("1")) avatarImage.setImageDrawable(Tool.getFemaleHeadIcon());
+        this.gender = s;
     }
 
     /**
